The reward bill detail screen shows the amount, type, source, time and target of a bill, but offers no way to take that information out of the app. Someone who wants to quote a bill in a chat or ask about it has to retype each value, which is slow and easy to get wrong. Let the user long-press any of the five values to copy the whole bill to the clipboard as labelled text, one value per line, leaving out empty values. Confirm the copy with a short message. Nothing should be copyable before a bill has loaded.

The screen is a dead end for its own data. When the presenter answers, showBillDetail pushes the bill's values into text views and stops there; it attaches no behaviour to those views. A user who needs the time or the source elsewhere has to read it and type it again. The values are already together in one place on the page, so the missing piece is small: a way to hand them over as text.

I want the whole bill rather than the single value under the finger. A lone time or a lone target says little once pasted into a conversation, while the five together identify a bill. So a long press on any of the views does the same thing, and one listener can be shared by all of them. A toolbar button would be easier to discover, but it needs a layout change and an icon, which is a lot for something this modest. Plain text on the clipboard also leaves the user free to paste it anywhere.

The listener belongs in showBillDetail and not in the initial view setup. Until that method runs, the views hold whatever the layout gives them, and copying that would present placeholder content as a real bill. Attaching the listener only when a bill arrives gives the right behaviour without a separate loaded flag. If showBillDetail runs a second time, setting the listener again simply replaces the previous one, so one press still copies once.

For the text itself I read from the views instead of keeping the entity around. The views already hold exactly what the user sees, so the copied text cannot drift from the screen. It also settles missing values neatly: setText with null leaves a TextView with empty text, whereas joining the getter's result into a string would put the word null into the clipboard. Each non-empty value becomes a label, a full-width colon and the value, and a newline goes in only when something already precedes it.

Take a bill whose views read 50.0 for the amount, 推荐奖励 for the type, 张家 for the source and 2020-05-01 for the time, with a null target. Today showBillDetail fills the views and a long press has no action attached by it. With the new behaviour, a long press on any of the views that shows a value puts four lines on the clipboard: 金额：50.0, 类型：推荐奖励, 来源：张家 and 时间：2020-05-01. There is no 对象 line and no trailing newline. If the type were empty as well, the source line would follow the amount directly, with no gap between them.

The copy needs an acknowledgement, because writing to the clipboard changes nothing on this page. A short Toast saying the reward details are copied is enough. Recent Android versions show their own clipboard preview too, so the two may appear together there; that is slightly redundant but harmless, and older devices would otherwise give no sign at all. The long-click handler returns true, so the press counts as handled and does not also trigger a click.

The lines that fill the views stay as they are, so what appears on the page is the same. Opening the screen is unaffected too: the list adapter starts it with an id extra, and nothing about that changes. The comment at the top of the file describes what showBillDetail does, so it should mention the long press. One thing still to check is whether the layout makes any of these views selectable, since text selection also reacts to a long press and the two would compete.

A test should call showBillDetail with a full bill, long-press each of the five views in turn, and expect the same five-line text every time. A second case with a null target should pin down that its line is dropped and that the word null does not appear for it. A third should long-press before any bill has been delivered and find the clipboard untouched.

@@ -1,17 +1,22 @@
 /*
  * Shows one reward bill's details. initData takes a bill id from the launching Intent and asks the
  * presenter to load it, and the presenter answers through showBillDetail, which fills five text
- * views. initViews styles the toolbar and status bar and makes the back icon act like the system
+ * views and lets a long press on any of them copy the whole bill as text. initViews styles the
+ * toolbar and status bar and makes the back icon act like the system
  * back key.
  */
 package cn.beldaria.familytree.ui.activity.my.nameproxy;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -103,6 +108,43 @@
         mFormTv.setText(entity.getFrom());
         mTimeTv.setText(entity.getTime());
         mTargetTv.setText(entity.getTarget());
+        // Attached only once a bill has arrived, so the layout's initial texts can't be copied.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyBillDetail();
+                return true;
+            }
+        };
+        mMoneyTv.setOnLongClickListener(copyListener);
+        mTypeTv.setOnLongClickListener(copyListener);
+        mFormTv.setOnLongClickListener(copyListener);
+        mTimeTv.setOnLongClickListener(copyListener);
+        mTargetTv.setOnLongClickListener(copyListener);
+    }
+
+    private void copyBillDetail() {
+        StringBuilder text = new StringBuilder();
+        appendBillLine(text, "金额", mMoneyTv);
+        appendBillLine(text, "类型", mTypeTv);
+        appendBillLine(text, "来源", mFormTv);
+        appendBillLine(text, "时间", mTimeTv);
+        appendBillLine(text, "对象", mTargetTv);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("奖励详情", text.toString()));
+        Toast.makeText(this, "奖励详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    // Adds one "label：value" line, or nothing when the view shows no value.
+    private void appendBillLine(StringBuilder text, String label, TextView valueTv) {
+        CharSequence value = valueTv.getText();
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
     }
 
     @Override
